The heart rate report test only works if the page's WebView is the very first child of the R.id.webView container. If the layout puts anything in front of it, such as a loading overlay or a wrapper, the test fails with a cast error that has nothing to do with what is being tested. If the container is empty, it fails with an unclear error.

The test should find the WebView wherever it sits inside the container. It should still check the loaded URL exactly. When there is no WebView at all, it should fail with a clear message.

Right now reportShowsAndSharingNeedsLogin takes the R.id.webView view as a ViewGroup and casts its getChildAt(0) straight to android.webkit.WebView. The comment above that line admits the dependency: a different child order would make the cast fail. That makes the test a poor check of the activity. What it should pin down is that the report URL from the "url" extra is loaded into the inner WebView. Where the WebView sits among the container's children is an implementation detail of the layout or of how the activity attaches the view. A loading overlay, a placeholder, or an extra wrapper layout inserted at index 0 would turn a correct screen into a ClassCastException.

I want the test to locate the WebView by type instead of by position. I'll add a small recursive search over the container's children. It returns the first android.webkit.WebView it meets and descends into nested ViewGroups, so one level of wrapping doesn't break it either. The WebView check has to come before the ViewGroup check, because the platform WebView is itself a ViewGroup. Checking ViewGroup first would make the search walk into the WebView's own children instead of returning it. On top of that search sits a wrapper that turns "not found" into an AssertionError naming R.id.webView. I'll throw AssertionError directly rather than import fail or assertNotNull, and I'll spell out android.view.View and android.webkit.WebView fully, matching how the file already writes the WebView type. That keeps the imports untouched.

I considered looping over only the direct children. That fixes the ordering problem but not wrapping, and the recursive version costs only a few more lines. I also considered matching on a specific child id. That would tie the test to another layout detail, which is exactly what I'm trying to get away from.

Two examples show the difference. First, a container holding some non-WebView view at index 0 and the WebView at index 1. Today the cast throws ClassCastException before the URL assertion runs. With the search, the WebView at index 1 is found, and the test asserts that getLastLoadedUrl equals "https://ecg.example/result/7". Second, an empty container. Today getChildAt(0) returns null, the cast of null passes silently, and shadowOf(null) probably ends in an unhelpful NullPointerException. With the search, the test fails with "no WebView inside R.id.webView". When the WebView really is the first child, both versions reach the same URL assertion, so nothing is loosened.

The rest of the first test stays as it is: the title check, the share click, and the "请登录后分享" toast assertion. The second test doesn't touch the WebView and needs no change. The comment above the lookup currently describes the fragile cast, so I'll rewrite it to say the WebView is looked up by type anywhere inside the container.

@@ -44,9 +44,9 @@
         // before the share click.
         WhTxWebNoProgressBarShareActivity a = Robolectric.buildActivity(WhTxWebNoProgressBarShareActivity.class, report("0")).setup().get();
         assertEquals("心率监测报告", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
-        // The R.id.webView view is a container, and the test relies on the platform WebView being
-        // its first child; a different child order would make this cast fail.
-        android.webkit.WebView w = (android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.webView)).getChildAt(0);
+        // The R.id.webView view is a container; the platform WebView is looked up by type anywhere
+        // inside it, so the order or wrapping of its children does not matter.
+        android.webkit.WebView w = innerWebView((ViewGroup) a.findViewById(R.id.webView));
         assertEquals("https://ecg.example/result/7", shadowOf(w).getLastLoadedUrl());
         a.findViewById(R.id.text_share).performClick();
         // The toast is the only effect the test checks: with nobody signed in, share stops at this
@@ -69,4 +69,33 @@
         // The started screen must ask for 180, whatever testing_len (here 30) came in.
         assertEquals(180, next.getIntExtra("testing_len", 0));
     }
+
+    /**
+     * Returns the platform WebView inside the R.id.webView container, failing with a clear message
+     * when there is none.
+     */
+    private static android.webkit.WebView innerWebView(ViewGroup container) {
+        android.webkit.WebView found = findWebView(container);
+        if (found == null) {
+            throw new AssertionError("no WebView inside R.id.webView");
+        }
+        return found;
+    }
+
+    /** Depth-first search for the first WebView; WebView is checked before ViewGroup since it is one. */
+    private static android.webkit.WebView findWebView(ViewGroup group) {
+        for (int k = 0; k < group.getChildCount(); k++) {
+            android.view.View child = group.getChildAt(k);
+            if (child instanceof android.webkit.WebView) {
+                return (android.webkit.WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                android.webkit.WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
